The ski-day tests barely look at the pause. After Pause they never check that the stopwatch stands still, or that it moves on again after Resume, and they look at the run count and drop only once the day is running again. No test saves a day that was paused. The save test reads only the first stored day, locally and on the server, so a day written twice would pass. Cancelling the stop menu checks only that the day is pending, not that its run survives. Please cover these cases, keeping every present check.

The recording test starts the stopwatch, feeds one run, checks the screen, taps Pause, sends a location fix and taps Resume. Only then does it assert one run and a 240 m drop. Those two asserts are all it says about the pause. Nothing reads the time on the screen after Pause, so a stopwatch that ignores the button and keeps counting satisfies the test as fully as one that stops.

A concrete case shows the gap. Say the screen reads 00:00:01 when Pause is tapped. If the clock wrongly runs on for another 1.1 seconds, it reads 00:00:02 or so by Resume. Under the present lines both behaviours pass, because the run count is 1 and the drop is 240 either way. With the new checks the reading taken at Pause is 1, the reading after the wait has to be 1 again, and a reading of 2 fails.

To compare readings I need the time as a number. The first test already matches the seconds with a pattern over the screen texts, but a match only gives yes or no. I add a small helper, clockSeconds, that finds the first 00:00: followed by two digits and returns those digits as an int. It fails with the screen texts as its message if there is no such time, which also covers the paused screen losing its clock. It handles seconds only, which is enough while a test spends far less than a minute recording.

The wait during the pause is the same 1100 ms sleep followed by settle, the step the test already takes so that the stopwatch can pass one second. A shorter wait could leave a running clock on the same whole second and hide the fault. After the wait I assert the run count and the drop while still paused, and keep the same two asserts after Resume. That separates two faults: the fix being counted on arrival, and it being counted late when recording goes on. The comment above the fix speaks only of the asserts after Resume, so it has to mention both.

After Resume I wait another 1100 ms and require the reading to be greater than the one at Pause. More than a whole second of recording has passed by then, so a clock that continues from where it stopped must show at least one more second. I do not put an upper bound on it. A clock that wrongly adds the paused second would read only about one higher than a correct one, and rounding to whole seconds plus a slow machine could blur that. An exact value would buy a flaky test, so this check proves that the clock moves on, not that the paused time is left out.

The save test has a different weakness. It opens the local database, takes the day at index 0 and compares its drop with 240, then does the same with the days from the server loader. If saving wrote the day twice, both lists would hold two entries of 240, index 0 would still give 240, and the test would pass. Requiring a size of 1 as well makes that case fail, while a correct save gives a size of 1 and a drop of 240 and passes. The skier is new each time, so one day is the right count on the server, and the local database should be just as empty at the start of a test.

The cancel step is thin in the same way. It asserts that getNeedUpdate is true after Cancel, which says the day is pending but not that it still has its contents. I add the run count of 1 and the drop of 240 right there, so a Cancel that empties the day is caught at the step that causes it rather than later in the saved totals.

The remaining gap is the path from a pause to a save. The recording test ends by clearing, and the save test goes from the run straight to the stop menu without pausing. A third test records one run, pauses, sends the same fix at 600 m, resumes, stops and saves. It expects the detail screen to show a vertical drop of 787 ft and one run, which is what the save test expects of the same run, and then one stored day in each place. It finishes the detail screen and settles before asking the server, as the save test does, because the upload may still be under way until then.

Since two tests now ask the same questions of storage, I put the database check and the server check into two private helpers, assertOneDayStored and assertOneDayOnServer. Repeating the open, read and close in both tests is the alternative, and it invites the two copies to drift apart. The 240 comparison stays in each helper next to the new count, so no present check is lost.

The cost is two more sleeps, a little over two seconds, all in the recording test. The new test needs none, since it asserts nothing about the clock. The pattern helper needs Matcher and Pattern from the standard library, and the opening comment should say that the clock is checked around a pause. The one assumption I want to confirm by running the tests is that the paused screen still shows the time in the same 00:00:0x form; it probably does, and if not, the failure message prints the texts that are there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of recording a ski day. A new skier starts the stopwatch, MyskiTests.skiOneRun
  * feeds one run, and both the screen and the shared myskiDataV2 state on the application are
- * checked through pause, resume, stop, clear and save. Saving writes the day to the local route
+ * checked through pause, resume, stop, clear and save. The stopwatch must stand still during a
+ * pause and move on after it. Saving, with or without a pause, writes the day once to the local route
  * database and the owned-badge database, and the test reads the same day back through the server
  * loader.
  */
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyskiActivityMyskiTest {
 
@@ -41,12 +45,22 @@
 		// 2297 ft is 700 m; the (?s) flag lets .* span the line breaks between the labels.
 		assertTrue(t, t.matches("(?s).*00:00:0[1-9].*Altitude\n2297 ft\nDistance\n0\\.83 mi\nTop speed\n38 mph\nRuns\n1\n\\[Pause\\].*"));
 		d.tap("Pause");
-		// A fix sent while paused; the asserts after Resume show it added no run and left the drop
-		// at 240 m.
+		int paused = clockSeconds(d);
+		// A fix sent while paused; the asserts before and after Resume show it added no run and left
+		// the drop at 240 m.
 		shadowOf(location()).simulateLocation(MyskiTests.fix(44.4764, 600, 17f, 2000000));
+		// Over a second goes by in the pause, so a stopwatch still running would show it.
+		Thread.sleep(1100);
+		d.settle();
+		assertEquals(paused, clockSeconds(d));
+		assertEquals(1, app().myskiDataV2.descente);
+		assertEquals(240, app().myskiDataV2.denivele, 0);
 		d.tap("Resume");
 		assertEquals(1, app().myskiDataV2.descente);
 		assertEquals(240, app().myskiDataV2.denivele, 0);
+		Thread.sleep(1100);
+		d.settle();
+		assertTrue(d.texts(), clockSeconds(d) > paused);
 		d.tap("Stop");
 		d.tap("Clear the data");
 		// Clearing leaves a distance of 0.0 and no altitudes, and returns to the stats screen.
@@ -64,6 +78,8 @@
 		// Cancel in the stop menu keeps the day pending, so getNeedUpdate stays true.
 		d.tap("Cancel");
 		assertTrue(app().myskiDataV2.getNeedUpdate());
+		assertEquals(1, app().myskiDataV2.descente);
+		assertEquals(240, app().myskiDataV2.denivele, 0);
 		d.tap("Stop");
 		d.tap("Save my day");
 		String t = d.texts();
@@ -71,10 +87,7 @@
 		// 787 ft is the 240 m drop asserted below, and 3281 ft is 1000 m.
 		assertTrue(t, t.contains("Distance\n0.83 mi\nAltitude\n3281 ft\nVertical drop\n787 ft\nRuns\n1\nTop speed\n38 mph")
 				&& t.contains("Badges:\n4\nPoints\n60\nFirst Tracks\nSpeedster\nSunday River Debut\nJordan Bowl Summit"));
-		ParcoursBDD db = new ParcoursBDD(app());
-		db.openRead();
-		assertEquals(240, db.get().get(0).getDenivele(), 0);
-		db.close();
+		assertOneDayStored();
 		BadgeOwnedBDD owned = new BadgeOwnedBDD(app());
 		owned.openRead();
 		assertEquals(4, owned.get().size());
@@ -84,7 +97,47 @@
 		assertEquals(MySkiActivityStats.class, d.current().getClass());
 		// The same drop must come back from the server loader for this skier, so saving also sent
 		// the day there.
+		assertOneDayOnServer(skier);
+	}
+
+	@Test
+	public void savesAPausedAndResumedDayOnce() throws Exception {
+		BaseMetierSkieur skier = MyskiTests.newSkier();
+		Driver d = MyskiTests.open(skier);
+		d.tap("ic_media_play");
+		MyskiTests.skiOneRun(d);
+		d.tap("Pause");
+		shadowOf(location()).simulateLocation(MyskiTests.fix(44.4764, 600, 17f, 2000000));
+		d.tap("Resume");
+		d.tap("Stop");
+		d.tap("Save my day");
+		String t = d.texts();
+		assertTrue(t, t.contains("Vertical drop\n787 ft\nRuns\n1\n"));
+		assertOneDayStored();
+		d.current().finish();
+		d.settle();
+		assertOneDayOnServer(skier);
+	}
+
+	// The seconds shown by the stopwatch; the tests record for far less than a minute.
+	private static int clockSeconds(Driver d) {
+		String t = d.texts();
+		Matcher m = Pattern.compile("00:00:(\\d\\d)").matcher(t);
+		assertTrue(t, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
+	private static void assertOneDayStored() {
+		ParcoursBDD db = new ParcoursBDD(app());
+		db.openRead();
+		assertEquals(1, db.get().size());
+		assertEquals(240, db.get().get(0).getDenivele(), 0);
+		db.close();
+	}
+
+	private static void assertOneDayOnServer(BaseMetierSkieur skier) {
 		BaseMetierStatSkieur server = new BaseMetierStatSkieur(BaseLoaderStatSkieur.getStatSkieur(skier.getId()));
+		assertEquals(1, server.getParcours().size());
 		assertEquals(240, server.getParcours().get(0).getDenivele(), 0);
 	}
 }
